Tapping "Forgot PIN" opens a new recovery dialog on every tap, so a quick double tap stacks two "Forgot PIN" dialogs, each with its own set of actions. The user then has to dismiss a duplicate before getting back to the lock screen. Also, the keyboard is raised on the security-answer field without clearing it or giving it focus, so text from an earlier attempt is left there. Tapping should open recovery once, and the answer field should start empty and ready for typing.

Right now `onClick` does two things unconditionally. It raises the keyboard through `inputController.showKeyboard(txtSecurityQuestion)` on the binding the listener captured, then calls `AlertDialogs.showLockNoteDialog` with "Forgot PIN", "Reset" and mode 3, passing a fresh `PinDialogActions` built from the captured values. Nothing records that a recovery dialog has already been opened, so every tap repeats the whole sequence. In this program the listener is created once per lock-note dialog and attached to `tvForgotPIN`. That one instance receives every tap on that link, which makes the listener itself the right place to remember when it last opened recovery.

The first part of the fix is a short tap window. I keep the time of the last opening in an instance field and compare it with `SystemClock.elapsedRealtime()` at the very top of `onClick`. If the previous opening was less than a fixed interval ago, the tap is ignored. Otherwise the time is stored and the method carries on as before. I use elapsed realtime rather than wall-clock time so that a clock change cannot block a tap or let one through. I put the check before the `Intrinsics` assertions because an ignored tap has nothing to validate. The interval goes into a named constant next to the other fields, set to one second.

I considered two alternatives. One is disabling `tvForgotPIN` through the `view` argument after the first tap. But the listener has no hook for when the recovery dialog closes, so the link would stay dead if the user backs out, and that is worse than a duplicate dialog. The other is a plain boolean "already opened" flag, which has the same problem. A time window clears itself and needs nothing from `showLockNoteDialog` or `PinDialogActions`. Both of those live elsewhere, and I keep their calls exactly as they are: same arguments, same mode 3, same order.

The second part concerns the answer field. Before the keyboard is raised, `txtSecurityQuestion` is emptied with `getText().clear()` and given focus with `requestFocus()`. Without focus, the keyboard raised by `showKeyboard` may not type into that field. Without clearing, a partial answer from an earlier attempt stays there, and the user has to notice it and delete it. The existing comment about the keyboard being shown before the new dialog is built is still true, so I keep it and add a short comment above the two new calls. The header comment currently says the listener only raises the keyboard and opens the dialog. It must now also mention the clearing and the ignored quick taps, and it names the constant so a reader can find the interval.

Some examples. With the current lines, taps at elapsed times 50 000 ms and 50 300 ms each call `showLockNoteDialog`, so two recovery dialogs are opened, probably one on top of the other. With the new lines, the first tap sees a stored time of 0. It opens recovery and stores 50 000. The second tap computes 300, which is below 1000, and returns without doing anything. A third tap at 51 200 computes 1200, which is not below 1000, so it opens recovery and stores 51 200. The explicit zero check means the very first tap can never be swallowed, whatever the uptime value is.

One edge case is a user who dismisses the recovery dialog and taps "Forgot PIN" again within the same second. That tap is ignored, and a second tap a moment later works, which is acceptable. The new field is private and non-final, and the existing public fields and the constructor signature stay the same, so the construction in `AlertDialogs` compiles and behaves exactly as before. Only the `SystemClock` import is new.

A test should cover three things. Two `onClick` calls within the window must produce a single `showLockNoteDialog` call. Calls spaced at least the window apart must each produce one. And after a click, `txtSecurityQuestion` must be empty and focused before `showKeyboard` is invoked.

@@ -3,11 +3,14 @@
  * security-answer field of the current binding and opens a lock-note dialog titled "Forgot PIN"
  * with a "Reset" button and mode 3, which is the value PinSubmitClickListener treats as checking
  * the stored answer. Every captured value, including the current dialog and callerMode, is passed
- * unchanged to a new PinDialogActions.
+ * unchanged to a new PinDialogActions. Before that the answer field is emptied and focused, and
+ * taps that follow an opening within RECOVERY_TAP_WINDOW_MS are ignored so a quick double tap does
+ * not stack a second recovery dialog.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -29,6 +32,14 @@
      */
     public final int callerMode;
     public final AlertDialog dialog;
+    /**
+     * Taps on "Forgot PIN" closer together than this, in milliseconds, open recovery only once.
+     */
+    private static final long RECOVERY_TAP_WINDOW_MS = 1000L;
+    /**
+     * Elapsed realtime of the last tap that opened the recovery dialog, or 0 if none has yet.
+     */
+    private long lastRecoveryOpenedAt;
 
     public ForgotPinClickListener(int callerMode, Activity context, InputMethodManager inputMethodManager,
                            AlertDialog dialog, InputController inputController,
@@ -44,6 +55,12 @@
 
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRecoveryOpenedAt != 0L && now - lastRecoveryOpenedAt < RECOVERY_TAP_WINDOW_MS) {
+            // Recovery was opened a moment ago; another dialog would stack on top of it.
+            return;
+        }
+        lastRecoveryOpenedAt = now;
         Intrinsics.checkNotNullParameter(inputController, "$inputController");
         Intrinsics.checkNotNullParameter(binding, "$this_with");
         Intrinsics.checkNotNullParameter(context, "$context");
@@ -52,6 +69,10 @@
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
         EditText txtSecurityQuestion = binding.txtSecurityQuestion;
         Intrinsics.checkNotNullExpressionValue(txtSecurityQuestion, "txtSecurityQuestion");
+        // Drop any answer left from an earlier attempt and give the field focus, so the keyboard
+        // raised below types into an empty answer.
+        txtSecurityQuestion.getText().clear();
+        txtSecurityQuestion.requestFocus();
         // The keyboard is shown before the new dialog is built, and it targets a field of this
         // existing binding.
         inputController.showKeyboard(txtSecurityQuestion);
